A KYC record cannot be turned back into a map that rebuilds the same record. getData writes only the scalar fields. The industry sector type and sub-sector type numbers, the address and the contact list are all dropped. Anything that reads a record, adjusts it through its data map and builds a new one loses those four values without warning. I want a way to get a map holding every field that initialize reads, so a record survives the round trip whole. The existing getData output must stay exactly as it is.

The class reads sixteen wire fields from a map in initialize, and getData writes a fresh HashMap back. The comment inside getData already admits the gap. Twelve fields come back under the keys initialize reads. The contact list, the address and the two sector type numbers are not written, so they are lost on a round trip. That makes getData one-way for a quarter of the record. Any caller that wants a copy, or wants to change one value and rebuild through the map constructor, loses the sector classification, the address and every contact.

The sector type numbers lose the most. setIndustrySectorData reads INDUSTRY_SECTOR_TYPE and INDUSTRY_SUB_SECTOR_TYPE through String.valueOf and IAMUtil.getInt. When the key is missing, the call passes the text "null". So a record built from getData's output never gets its types back. Whatever getInt makes of "null" takes their place, which is probably -1 and certainly not the number the record held.

The address and contacts lose less, but just as surely. initialize casts ADDRESS and CONTACTS straight from the map and keeps them by reference. getData never writes them, so the rebuilt record has null for both.

One obvious fix is to add the four keys to getData itself. I am not doing that. getData overrides the base class method and is described as the map of scalar fields for writing back. Whatever persists or sends that map probably expects exactly those twelve keys. An Address object or a List of KYCContact in it could break a writer built for scalar columns. Changing what an existing, widely used method returns is not what is asked for.

I also considered a boolean overload of getData. The base class might already declare a method of that shape, and I cannot tell, so a clash is possible. A separately named public method, getCompleteData, avoids that. It also states its purpose plainly at the call site. Callers must call it by that name, so the name belongs in the class header comment.

The new method starts from getData() and adds what is missing. The twelve shared keys are then produced in one place and cannot drift apart. The method puts INDUSTRY_SECTOR_TYPE and INDUSTRY_SUB_SECTOR_TYPE as their int values, which autobox to Integer. It puts ADDRESS and CONTACTS as the same objects the record holds.

I write all four without conditions, matching how getData already writes null strings without checking. A null address or contact list read back through initialize's cast is simply null again. That is the same result as a missing key, so skipping nulls would gain nothing. For the sector types, an unset -1 goes through String.valueOf as "-1" and comes back from IAMUtil.getInt, most probably as -1. That is a more direct path than omitting the key and depending on what getInt does with "null".

Take a record built from a map where INDUSTRY_SECTOR_TYPE is the Integer 12, INDUSTRY_SUB_SECTOR_TYPE is 3, ADDRESS is some Address a, and CONTACTS is a list c of two contacts. Today, new KYCDetails(details.getData()) gives industrySectorType and industrySubSectorType whatever IAMUtil.getInt returns for "null", with address null and kycContacts null. With the new method, new KYCDetails(details.getCompleteData()) reads 12 and 3 back through "12" and "3". getAddress() returns the same a, and getKYCContacts() returns the same c.

For a record whose sector types were never set, both fields hold -1. getCompleteData writes -1, and the rebuilt record should read -1 again. getData keeps returning exactly what it returns now. I leave its body alone and only rework its comment. The comment should still say the four fields are not written there, and it should point at the new method that does write them.

Because the address and contact list go in by reference, the complete map shares them with the original record. initialize already takes both without copying, and the field comment on kycContacts says so. I extend that comment to say the same list is handed back. I also add a line next to the cast in initialize saying the complete map puts both back under the same keys. Copying would need a KYCContact or Address constructor that this class does not use today, and it would break the symmetry with initialize, so I do not copy.

Four comments become incomplete or false and need mending. The class header says getData returns scalar fields for writing back; it now also names the complete map. The kycContacts field comment and the CONTACTS/ADDRESS comment in initialize gain the by-reference note. The comment inside getData changes from "so they do not" to say the complete variant covers them. The comment in setIndustrySectorData already explains that an Integer 12 arrives as "12". I add that this is how the complete map's type numbers come back, so the reader sees why Integers are safe there.

A test should build a record from a map with sector types 12 and 3, an address and a two-element contact list. It should pass getCompleteData() to the map constructor and assert that every getter matches the original, including identity for the address and the list. A second case should start from an empty map. It should check that the sector types come back as -1 and that the address and contacts are null. A third case should check that getData() still holds exactly the twelve keys it has today, with no INDUSTRY_SECTOR_TYPE, ADDRESS or CONTACTS entry. The existing write-back path then cannot change by accident.

@@ -3,7 +3,9 @@
  * a contact person's details, an address and a list of KYCContact entries. initialize copies these
  * from a data map, hands the four sector fields to setIndustrySectorData, and calls
  * super.initialize last, after every field is set. getData returns a fresh map of scalar fields
- * for writing back.
+ * for writing back. getCompleteData returns the same map with the two sector type numbers, the
+ * address and the contact list added, so that it can be handed back to initialize or to the map
+ * constructor to rebuild the whole record.
  */
 package com.zoho.accounts;
 
@@ -56,7 +58,8 @@
     @WireField(name = "ADDRESS", number = 15, kind = FIELDKIND.LOG_PARTIAL)
     private  Address            address			    = null;
     /**
-     * Holds the list object taken from the map as it is; initialize makes no copy.
+     * Holds the list object taken from the map as it is; initialize makes no copy, and
+     * getCompleteData hands the same list object back under the same key.
      */
     @WireField(name = "CONTACTS", number = 16)
     private  List<KYCContact>   kycContacts			= null;
@@ -86,7 +89,8 @@
 		mobileNumber = Objects.toString(map.get("MOBILE_NUMBER"), null);
 		designation = Objects.toString(map.get("DESIGNATION"), null);
 		// The map must already hold a List of KYCContact objects and an Address. Both are stored
-		// by reference and are not built from nested maps.
+		// by reference and are not built from nested maps. getCompleteData puts both back by
+		// reference under these same keys.
 		kycContacts = (List<KYCContact>) map.get("CONTACTS");
 		address = (Address)map.get("ADDRESS");
 		super.initialize(map);
@@ -95,7 +99,8 @@
 	private void setIndustrySectorData(Map<String, Object> map)
 	{
 		// String.valueOf turns a missing value into the text "null", so IAMUtil.getInt always
-		// receives a non-null string; for an Integer 12 it receives "12".
+		// receives a non-null string; for an Integer 12 it receives "12". getCompleteData writes
+		// both type numbers back as Integers, so they come back here the same way.
 		industrySectorType = IAMUtil.getInt(String.valueOf(map.get("INDUSTRY_SECTOR_TYPE")));
 		industrySubSectorType = IAMUtil.getInt(String.valueOf(map.get("INDUSTRY_SUB_SECTOR_TYPE")));
 		// Sector names stay null when absent, like the contact fields above.
@@ -188,7 +193,7 @@
 	{
 		// The keys match those read by initialize, so these twelve fields survive a getData then
 		// initialize round trip. The contact list, the address and the two sector type numbers are
-		// not written, so they do not.
+		// not written here, so they do not; getCompleteData adds them for a full round trip.
 		Map<String, Object> map = new HashMap<>();
 		map.put("ZID", zid);
 		map.put("ORG_TYPE", orgType);
@@ -205,4 +210,20 @@
 		return map;
 	}
 
+	/**
+	 * Returns the map from getData together with the fields getData leaves out, so that a record
+	 * rebuilt from it through initialize carries the same sector types, address and contacts.
+	 * The sector type numbers are written as Integers, an unset one as -1. The address and the
+	 * contact list are put in by reference, exactly as initialize takes them, and may be null.
+	 */
+	public Map<String, Object> getCompleteData()
+	{
+		Map<String, Object> map = getData();
+		map.put("INDUSTRY_SECTOR_TYPE", industrySectorType);
+		map.put("INDUSTRY_SUB_SECTOR_TYPE", industrySubSectorType);
+		map.put("ADDRESS", address);
+		map.put("CONTACTS", kycContacts);
+		return map;
+	}
+
 }
